When a session fails to start, the player screen cannot ask the view model to try again. The view model forgets which session was requested, because its `sessionId` property stays null after `startSession`. Let callers restart the last requested session without supplying its id, and have `sessionId` hold that id until `reset`. Restarting with nothing to restart should report failure. Existing `startSession` results must not change.

`startSession` takes a parameter called `sessionId`, which shadows the property of the same name, so the property is never written there. The comment in `reset` admits this: the property is cleared but never set. When setup throws an ordinary exception, the exception is logged and the method returns false, and at that point nothing in the view model records which session was wanted. A caller that wants to offer a retry has to carry the id itself, although the view model already has a property meant for it.

I will write the parameter into the property as the first statement of `startSession`, before the `try`. Assigning it only on success would be useless for a retry, because the failed start is exactly the case that needs the id. With the assignment at the top, the id also survives a cancelled start. I considered reading the id from the loaded `session` instead, but after a failure that object is probably missing or belongs to an earlier session. The property should therefore mean the session last requested, not the session last loaded, and the comment in `reset` has to say so, since its current wording becomes false.

The retry itself can be a small suspend function, `retrySession`, that takes a `Context`, reads the property and delegates to `startSession`. Delegating keeps the control visibility, logging and return value the same as for a first start. The context stays a parameter because a view model should not hold on to one between attempts. If the property is null, the function returns false without touching the players, which fits the way a failed start is already reported.

Take a start with the id "abc" that fails. Today `startSession` returns false and `sessionId` is null, assuming nobody else assigned it. With the change it still returns false, but `sessionId` is "abc", and `retrySession(context)` runs `startSession(context, "abc")`. If `reset` is called in between, `sessionId` is null again and `retrySession` returns false at once. If "abc" loads and a later start with "def" fails, a retry goes to "def".

The fragment that drives this class calls `startSession` with a context and an id and uses the Boolean result, and that keeps working. A retry repeats the whole setup even if the session has already loaded, so I will state that in the function's documentation. Whether setting up the players twice in a row is harmless still has to be checked in `SessionViewModel`, though calling `startSession` twice already raises the same question. Tests should pin down that the id is kept after a failed start, that a retry requests that same id, and that a retry after `reset` returns false without starting any setup.

@@ -65,8 +65,8 @@
      * Resets the state of this ViewModel
      */
     fun reset() {
-        // The sessionId property is cleared here but never set by startSession, whose parameter
-        // shadows it.
+        // The sessionId property holds the session last passed to startSession. Once it is cleared
+        // here, there is nothing left for retrySession to start.
         session = null
         track = null
         sessionId = null
@@ -83,6 +83,9 @@
         context: Context,
         sessionId: String
     ): Boolean {
+        // Kept before anything can fail, so that retrySession knows which session was asked for.
+        this.sessionId = sessionId
+
         try {
             // Controls are shown during setup and hidden again in finally, whether setup succeeds
             // or throws.
@@ -119,4 +122,17 @@
             sessionViewModel.setControlsVisible(false)
         }
     }
+
+    /**
+     * Method to start the session last passed to [startSession] again, e.g. after a failed start.
+     *
+     * The whole setup runs again, so a session that is already loaded is fetched and loaded anew.
+     *
+     * @return [Boolean] the result of [startSession], or false if there is no session to start,
+     * because none was asked for yet or [reset] was called since.
+     */
+    suspend fun retrySession(context: Context): Boolean {
+        val lastSessionId = sessionId ?: return false
+        return startSession(context, lastSessionId)
+    }
 }
